The list-state and reach-bottom checks only cover a list pushed all the way to its last row. Nothing checks a list left part-way down with its top row partly scrolled off, which is where a saved pixel offset matters most. Nothing checks that stopping mid-list leaves the reach-bottom callback silent, or that a later return to the middle does not fire it again.

The test class should cover that case. A mid-list position and its negative offset should survive a save and restore into a fresh list, and the callback should fire only for the stop at the true end.

The second test in this class builds a 40-row list with `cityList`, selects row 39, lays the list out again and checks that `OnReachBottomScrollListener` fires once when the scroll state goes idle. It then saves the list through `ListViewInstanceStateHelper` into a `Bundle`, restores that into a fresh list and compares the first visible position and the top of child 0. Every check happens with the list at its very end.

That leaves a real gap. At the end of a list the saved offset is whatever the list happens to settle on when it pins its last row to the bottom. It might be zero or a small negative number, depending on row heights. The test's own comment says the saved state must hold both the first visible row and its pixel offset. The case that tests the offset hardest is a list the user left mid-way, with the top row clearly cut off. No test puts the list in that state on purpose. On the listener side, the only idle at a position other than the end is the idle at the very top before any movement. Nothing checks that stopping in the middle after a fling stays silent. Nothing checks that leaving the end again and stopping mid-way does not count a second time.

I want a new test method and not extra lines inside the existing one. The existing test already runs its save and restore against the list at row 39. Moving that list somewhere else first would change what those asserts mean. A separate method keeps the end-of-list checks exactly as they are and adds the mid-list case beside them.

To put a list at an exact row with an exact offset, `setSelection` is not enough, because it always puts the row's top at the list's top edge. `ListView.setSelectionFromTop` takes the pixel distance from the top, and a negative value leaves the row partly above the edge. As the `layout` javadoc already notes, the list only places its rows for a new selection after another measure and layout pass. So I wrap the two calls in a small helper, `showRow(list, position, offset)`, placed next to `cityList`. It is used three times in the new test: once at row 17 with offset -20, once at row 39 to reach the end, and once at row 10 to come back up.

Restoring into a fresh list takes five steps: a new `cityList`, a new helper, `restoreInstanceState`, `restoreListView`, then `layout`. I put those into `restoredCopy(act, state)` so the new test reads as save, restore, compare. I leave the existing test's inline restore alone. It also checks that a helper given a null bundle records nothing, and folding that into a helper would hide the check.

Now the example values. With `showRow(list, 17, -20)`, the list lays row 17 out with its top 20 pixels above the list's top edge and then fills downwards. It should not put row 16 above it, since that row would end above the visible area. So `getFirstVisiblePosition()` should be 17 and child 0's top negative. I assert the top is below zero, not equal to -20. That keeps the check about "partly scrolled off" and not about a list's internal padding arithmetic. The rows come from `simple_list_item_1` and are probably a few dozen pixels tall, so 800 pixels show well under 22 rows from row 17. The test asserts `getLastVisiblePosition() < 39` directly, so the precondition for "not at the bottom" is checked rather than assumed.

Under the current class, that scenario simply is not exercised. Under the new test, a fling followed by idle at row 17 must leave the counter at 0. Saving must report `getListPosition()` equal to 17. The restored copy must show row 17 first with the same negative top as the source list. The existing test only asserts that the saved position is above zero. Here the saved position is known exactly, so I can pin it to 17.

The listener part then continues on the same list. `showRow(list, 39, 0)` asks for the last row at the top. The list cannot do that with 40 rows and corrects itself so that row 39 sits at the bottom. That is the same state the existing test reaches through `setSelection(39)`. Going idle there must raise the counter to 1. Then `showRow(list, 10, 0)` takes the list back up, and a touch-scroll followed by idle must leave the counter at 1. That pins down the documented expectation: the callback fires only when the list stops with its last row in view. Being at the end once does not make later stops count.

I do this comparison before moving the source list to row 39, because `list.getChildAt(0).getTop()` is read from the source list. Comparing against the list after it moved would compare against the wrong state. The order in the new method is therefore: position, listener checks mid-list, save, restore and compare, and only then the trip to the end and back.

There are some edge cases I choose not to assert. I do not check what happens when the saved row is beyond the end of the list it is restored into. I also do not check what the listener does on a list short enough to show every row without scrolling. Neither behaviour is shown anywhere in this class, and the `true` passed to the listener's constructor could affect both. Asserting them would mean guessing. The new test stays with states whose expected outcome follows from what the existing comments already state.

The new method sets up the listener the same way the existing one does, with an anonymous subclass counting calls into a one-element array. That keeps the two methods easy to read side by side. It uses `SCROLL_STATE_FLING` in addition to the two states the existing test uses. That constant lives on the same `AbsListView.OnScrollListener` interface, so no new import is needed. `showRow` and `restoredCopy` use only `ListView`, `Activity`, `Bundle` and the helper class, all already imported.

Comments must stay true. The file's header comment describes the two tests one by one, so it gains a sentence for the third. The class javadoc names the L8 coverage, so it gains a short phrase for the mid-list case. The `layout` javadoc already says that a second call after a selection change lets the list place its rows, which is exactly what `showRow` relies on, so it stays as it is.

No existing assert changes or loosens. The first test is untouched. The second keeps its `setSelection(39)` path, its null-bundle check and its inline restore. All the new checks live in the added method and the two helpers it uses.

@@ -4,7 +4,9 @@
  * without an activity window. The first test binds a flat adapter and a grouped adapter and checks
  * how VerticalViewCreator reuses rows and its container. The second drives
  * OnReachBottomScrollListener through scroll states, then carries a list's position through
- * ListViewInstanceStateHelper and a Bundle into a fresh list.
+ * ListViewInstanceStateHelper and a Bundle into a fresh list. The third leaves a list part-way down
+ * with its top row partly scrolled off, checks that stopping there does not count as reaching the
+ * bottom, and carries that row and its negative offset into a fresh list.
  */
 package org.altavo.android.ui;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** L7 Agile adapters and VerticalViewCreator, L8 list state and reach-bottom listener. */
+/**
+ * L7 Agile adapters and VerticalViewCreator, L8 list state and reach-bottom listener, both at the
+ * end of a list and with a list left mid-way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterAndListTest {
 
@@ -59,6 +64,28 @@
         list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, items));
         layout(list);
         return list;
+    }
+
+    /**
+     * Places the row at position so that its top edge sits offset pixels below the list's top, then
+     * lays the list out again. A negative offset leaves that row partly scrolled off the top.
+     */
+    private static void showRow(ListView list, int position, int offset) {
+        list.setSelectionFromTop(position, offset);
+        layout(list);
+    }
+
+    /**
+     * Builds a fresh 40-row list and applies the state saved in the bundle to it through a new
+     * ListViewInstanceStateHelper, then lays it out so its rows are placed.
+     */
+    private static ListView restoredCopy(Activity act, Bundle state) {
+        ListView restored = cityList(act);
+        ListViewInstanceStateHelper restorer = new ListViewInstanceStateHelper();
+        restorer.restoreInstanceState(state);
+        restorer.restoreListView(restored);
+        layout(restored);
+        return restored;
     }
 
     @Test
@@ -175,4 +202,48 @@
         assertEquals(list.getFirstVisiblePosition(), restored.getFirstVisiblePosition());
         assertEquals(list.getChildAt(0).getTop(), restored.getChildAt(0).getTop());
     }
+
+    @Test
+    public void jobL8_aListLeftMidwayIsNotTheBottomAndRestoresItsPartialRow() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        ListView list = cityList(act);
+        final int[] reached = new int[1];
+        OnReachBottomScrollListener listener = new OnReachBottomScrollListener(true) {
+            @Override
+            public void onReachBottom(AbsListView view) {
+                reached[0]++;
+            }
+        };
+        list.setOnScrollListener(listener);
+        // Row 17 sits 20 pixels above the top edge, so the top row is only partly shown and the
+        // last row is still below the screen.
+        showRow(list, 17, -20);
+        assertEquals(17, list.getFirstVisiblePosition());
+        assertTrue(list.getChildAt(0).getTop() < 0);
+        assertTrue(list.getLastVisiblePosition() < 39);
+        // Neither a fling nor the idle state after it counts as reaching the bottom here.
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, reached[0]);
+
+        // The saved state keeps row 17 and its negative offset, so a fresh list shows the same
+        // partial row at the same height.
+        ListViewInstanceStateHelper saver = new ListViewInstanceStateHelper();
+        Bundle state = new Bundle();
+        saver.saveInstanceState(state, list);
+        assertEquals(17, saver.getListPosition());
+        ListView restored = restoredCopy(act, state);
+        assertEquals(17, restored.getFirstVisiblePosition());
+        assertEquals(list.getChildAt(0).getTop(), restored.getChildAt(0).getTop());
+
+        // Stopping at the end fires the callback once; leaving the end and stopping mid-way again
+        // does not fire it a second time.
+        showRow(list, 39, 0);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, reached[0]);
+        showRow(list, 10, 0);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, reached[0]);
+    }
 }
